The start command only ever shows the first screen in one shape: a fixed 411x800 dp portrait window. Nobody can see how that screen looks or which texts remain visible when the device is turned sideways, and that is where cramped layouts and clipped labels usually show up. The command should also produce a landscape run of the same first screen, with its own printed text list and its own PNG. The portrait output and its file must stay as they are today. Each run should fail clearly if it did not actually come up in the intended orientation.

Today the class has a single test method, `start()`. It builds `Main`, idles the main looper for two seconds, measures and lays out the decor view at its own width and height, and prints every shown text depth-first under the header "--- Vokabeltrainer, first screen ---". It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG to the path in `-Dstart.png`, with `target/start.png` as the default. The window shape comes only from the class-level `@Config(qualifiers = "w411dp-h800dp-port")`, so portrait is the only shape the command can ever show.

The gap is plain: a vocabulary trainer is often used with the phone turned sideways, and landscape is exactly where a layout runs short of height. The start command exists to show a maintainer what the first screen looks like without a device, so it should cover the other orientation too. Because everything after activity creation works at the decor view's own size, the measuring, text printing and drawing already adapt to any window shape. Only the qualifiers, the output path and the header line have to differ between the two runs.

Several approaches are possible. A system property could pick the qualifiers, but Robolectric reads `@Config` from annotations before the test body runs, so a property read inside the method comes too late. A second test class would duplicate all the rendering code. The approach that fits is a second test method, `startLandscape()`, annotated with `@Config(qualifiers = "w800dp-h411dp-land")`. A method-level qualifier string without a leading plus replaces the class-level one, so this run gets an 800x411 dp landscape window. The body of `start()` moves into a private `render` method. That method takes the header title, the system property name, the default output path and the expected orientation. `start()` passes "first screen", "start.png" and "target/start.png", so the portrait header and file stay character for character the same. The landscape run uses "first screen, landscape", "start.landscape.png" and "target/start-landscape.png". With two separate files, running both methods in one go cannot overwrite the portrait PNG.

Since each test method gets its own sandboxed application, the landscape run probably also starts on a fresh, empty app data folder, as the class comment promises. That is worth confirming once by looking at the first screen it prints. It is also why I do not try to rotate a single activity with a configuration change: that would exercise `Main`'s recreation path and any state it keeps, rather than a clean first launch in landscape.

The new check sharpens both runs. After the looper has idled, `render` asserts with JUnit's `assertEquals` that `main.getResources().getConfiguration().orientation` equals the expected value. That is `Configuration.ORIENTATION_PORTRAIT` (1) for `start()` and `Configuration.ORIENTATION_LANDSCAPE` (2) for `startLandscape()`. If a qualifier typo or an override ever left the landscape run in portrait, the command would otherwise quietly write a second portrait screenshot under a landscape name. The assertion message "orientation" makes that failure easy to read. This needs two imports: `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the class path through `@Test` and `@RunWith`.

Here is what a maintainer sees. With no properties set, `-Dtest=StartMain` today prints "--- Vokabeltrainer, first screen ---", the texts, and "--- screenshot: target/start.png ---". Afterwards the same block appears unchanged from `start()`. The landscape run adds a block headed "--- Vokabeltrainer, first screen, landscape ---" and ending "--- screenshot: target/start-landscape.png ---", with a decor view that is probably 800 by 411 pixels at the default density. With `-Dstart.png=/tmp/a.png`, only the portrait file moves, because the landscape run reads `start.landscape.png`. The order of the two blocks depends on the runner's method order, so each block carries its own header.

Both test methods run whenever `-Dtest=StartMain` selects the class. A maintainer who wants only one orientation can use `-Dtest=StartMain#start` or `-Dtest=StartMain#startLandscape`. The class Javadoc will name both properties, both defaults and these selectors. The file header comment currently says "a fixed 411x800 dp portrait size", which would become false, so it will describe both runs. The README probably still only names the class, which stays correct.

For edge cases: the two-second idle, the exact-size measure and the draw into a bitmap of the decor view's size carry over unchanged. A landscape layout that is too tall for 411 dp is not an error here. It simply shows up clipped in the PNG, which is the point of looking. `printTexts` stays as it is, so the landscape list still skips views that are not shown, including views a landscape layout hides.

What the runs should pin down is modest and deliberate. Each orientation really reaches the resources, each writes its own file, and the portrait output keeps its exact header, path property and default, so anything that already reads `target/start.png` keeps working.

@@ -1,12 +1,15 @@
 /*
- * Builds Main with Robolectric in native graphics mode at a fixed 411x800 dp portrait size and
- * lets two seconds of looper time pass. It then lays out the decor view at its own size, prints
- * the visible texts depth-first and writes the whole screen to a PNG.
+ * Builds Main with Robolectric in native graphics mode, once at a fixed 411x800 dp portrait size
+ * and once at 800x411 dp landscape, and lets two seconds of looper time pass each time. Each run
+ * checks the orientation, lays out the decor view at its own size, prints the visible texts
+ * depth-first and writes the whole screen to its own PNG.
  */
 package de.selrilor.vokabeltrainer.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +29,10 @@
 
 /**
  * The start command (README): launches Main on a fresh, empty app data folder, prints the texts
- * visible on the first screen and saves a PNG of it (-Dstart.png, default target/start.png). Not
- * part of the test run; selected with -Dtest=StartMain.
+ * visible on the first screen and saves a PNG of it, once in portrait (-Dstart.png, default
+ * target/start.png) and once in landscape (-Dstart.landscape.png, default
+ * target/start-landscape.png). Not part of the test run; selected with -Dtest=StartMain, or with
+ * -Dtest=StartMain#start or -Dtest=StartMain#startLandscape for one orientation only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +41,45 @@
 
     @Test
     public void start() throws Exception {
+        render("first screen", "start.png", "target/start.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same first screen with width and height swapped. The method's qualifiers replace the
+     * class's portrait ones, so Main is launched directly in landscape.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        render("first screen, landscape", "start.landscape.png", "target/start-landscape.png",
+                Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Launches Main in the qualifiers of the running test, checks its orientation, prints the
+     * visible texts under the given title and writes the screenshot to the file named by the given
+     * system property, or to the default path.
+     */
+    private void render(String title, String property, String defaultOut, int orientation)
+            throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The two seconds of looper time let delayed startup work run before anything is measured.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A run in the wrong orientation would write a screenshot of the wrong shape under this name.
+        assertEquals("orientation", orientation, main.getResources().getConfiguration().orientation);
         View root = main.getWindow().getDecorView();
         // Measuring and laying out at the decor view's current size gives every child a size
         // before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("--- Vokabeltrainer, first screen ---");
+        System.out.println("--- Vokabeltrainer, " + title + " ---");
         printTexts(root);
         // The bitmap has the decor view's pixel size, and native graphics mode makes the draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String out = System.getProperty("start.png", "target/start.png");
+        String out = System.getProperty(property, defaultOut);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
